When one activity is stopped for a configuration change and the last other started activity stops before the first is recreated, an app close is reported, followed by a second app start. The app never left the foreground, so session figures are inflated. No close should be reported while a recreation is awaited.

monitorActivityStopped removes the activity's class name from _startedActivities on every recorded stop, and a configuration change only skips the close check for that one stop. Nothing remembers that the removed activity is about to come back. The next ordinary stop looks only at whether the list is empty, so it can treat a half-finished recreation as the end of the session. Because APP_CLOSE also sets _shouldDispatchStartupEvent back to true, the returning activity then reports an APP_START as well.

Take A and B both started, so the list is [A, B]. B stops with isChangingConfigurations true, leaving [A]; A then stops normally, leaving an empty list. Today that sends APP_CLOSE, and B's new start sends APP_START. With the new lines, B's stop marks a recreation as awaited, A's stop finds the list empty but sends nothing, and B's start clears the mark without an APP_START. When B later stops normally, the single APP_CLOSE goes out. A lone activity that rotates behaves as before: no close on the stop, no second start.

I considered leaving the entry in _startedActivities during the change, but that list is handed out as the activities not yet stopped, and the recreated start would add a duplicate that no stop removes. A second list of awaited class names would be more exact, but an activity that never returns would then block every later close. A boolean cleared by any start recovers by itself. The cost is that if the awaited activity never starts, A's close is not sent, and the session closes only after some later activity starts and stops. A lone activity that fails to return already behaves like that today.

The mark is set only inside the branch where the class name was actually removed, so unrecorded stops still have no effect. How often the platform interleaves callbacks this way still has to be checked; overlapping activities probably make it rare. A test should pin down the A and B sequence, the lone rotation, and two ordinary stops still giving exactly one APP_CLOSE.

@@ -35,6 +35,11 @@
 	 * APP_CLOSE.
 	 */
 	private boolean _shouldDispatchStartupEvent;
+	/**
+	 * True from a stop caused by a configuration change until the next activity start; no
+	 * APP_CLOSE is sent meanwhile.
+	 */
+	private boolean _isAwaitingRecreation;
 	
 	@Inject
 	public AnalyticsAppStartCloseMonitor() {
@@ -65,6 +70,8 @@
 		if(_handler != null) {
 			// Recorded even when no startup event is due, so the stop count stays balanced.
 			_startedActivities.add(event.activityClassName);
+			// Any start ends the wait, so an activity that never returns cannot block later closes.
+			_isAwaitingRecreation = false;
 			if(_shouldDispatchStartupEvent) {
 				//Each dispatched event is a separate duplicate of the incoming event.
 				event.activity.getCacheDir();
@@ -109,7 +116,7 @@
 	/**
 	 * Generates and Dispatches AppStop Event whenever all started activities have stopped.
 	 * If configuration changes then ignore event.
-	 * If there is a started activity(s), dont track AppStop.
+	 * If there is a started activity(s), or one is still to be recreated, dont track AppStop.
 	 */
 	public void monitorActivityStopped(TrackEvent event) {
 		if(_handler != null) {
@@ -117,12 +124,12 @@
 			if(_startedActivities.remove(event.activityClassName)) {
 				// A configuration change removes the entry without closing; the recreated activity
 				// adds it again and sends no APP_START, because the flag is still false.
-				if(!event.isChangingConfigurations) { //if configuration changing app remains in foreground
-					if(_startedActivities.size() == 0) {
-						TrackEvent trackEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE);
-						_handler.onDispatch(trackEvent);
-						_shouldDispatchStartupEvent = true;
-					}
+				if(event.isChangingConfigurations) { //if configuration changing app remains in foreground
+					_isAwaitingRecreation = true;
+				} else if(_startedActivities.size() == 0 && !_isAwaitingRecreation) {
+					TrackEvent trackEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE);
+					_handler.onDispatch(trackEvent);
+					_shouldDispatchStartupEvent = true;
 				}
 			}
 		}
